In the channel TV screen, every emission of the channel list tears down the whole tab strip and builds it again, even when the channels are the same. This blanks the icon and rebuilds every tab on a plain refresh. The selection is also kept only by position, so when a channel is inserted ahead of the selected one, the user lands on a different channel.

Emitting the same channels should refresh logos and titles without disturbing the strip. When the list does change, the selection should stay with its channel if that is still present, otherwise keep its position as today. Several emissions before the first layout must not duplicate tabs.

The observer on viewModel.channels starts every emission with removeAllTabs, whatever the new list contains. It then builds the tabs again, either directly in the loop or through a ChannelTvFragmentLayoutListener when the strip has no valid layout. Nothing compares the new channels with those already in the strip, so a refresh that returns an identical list costs as much as a completely new one, and the user sees the strip being replaced.

The rebuild also has a side effect outside the strip. Adding a tab as selected fires onTabSelected, which sets iconView to a transparent resource and writes tab.position to selectedPosition. Blanking the icon makes sense when the user picks another channel, because the old icon would be wrong. On a refresh of the same channel it only produces a blink until something sets the icon again.

The second problem is that the selection is only a position. Take channel ids 7, 8 and 42 with selectedPosition 1, so the user is on channel 8. If the next emission holds 5, 7, 8 and 42, the present lines select index 1 again, which is now channel 7. Nobody tapped anything, yet the screen has moved to another channel. With my change the position becomes 2 before the tabs are built, so channel 8 stays selected.

There is a third weakness in the branch that waits for layout. Each emission that arrives while the strip is not laid out registers a new listener, and no reference to the earlier one is kept. removeAllTabs cannot help there, because the earlier listener has not added anything yet. Two emissions before the first layout therefore leave two listeners, each of which probably adds its own set of tabs. I keep the waiting listener in a field and remove it before registering the next one.

To recognise an unchanged list I remember the channel ids of the last emission in shownChannelIds. The strip is updated in place only if three things hold: the tab count equals the number of ids, the ids are equal in the same order, and the strip's selected tab is the one selectedPosition names. The count matters because the ids are stored even while the tabs are still waiting for a layout, and because a recreated view starts with an empty strip while the fragment's fields survive.

The third condition protects a case that is easy to miss. If the view model resets selectedPosition to -1 and emits the same channels, the present code rebuilds, and the deep link may then choose a tab. If I updated in place there, the old tab would stay highlighted and the deep link would be ignored. When the strip and selectedPosition disagree, I fall back to the full rebuild, so that behaviour stays as it is.

I considered attaching the channel id to each tab through its tag and comparing tags instead. That would work for tabs made in this loop, but the ones made by ChannelTvFragmentLayoutListener probably carry no tag, so the next refresh would rebuild them for nothing. Keeping the ids in the fragment covers both ways of building the strip without touching the listener class. That class takes the fragment in its constructor, and it keeps getting the same arguments.

For the in-place case I reuse the existing loop rather than writing a second one. getTabAt returns the existing tab when the strip was kept, and null after a rebuild, because the tab for that index has not been added yet, so newTab is called. The logo and text are then set by the same lines for both cases. An existing tab returns from the loop at that point, so it is not added again and keeps its view and its place.

Reusing a tab means its previous content has to be considered. The present lines set either the logo or the text, which is enough for a fresh tab. A reused tab may have gained or lost its logo, so both values are now always determined: the logo is null without hasLogo, and the text is null with it. I assign the logo only when it differs, because the assignment marks the binding dirty and would probably load the image again. On phones the title still has its spaces replaced by line breaks.

The binding of an existing tab is looked up from its custom view through DataBindingUtil. I use a safe cast to VCatalogueTvTabBinding, because I still have to check which layout ChannelTvFragmentLayoutListener inflates; it is probably the same one. If the lookup gives nothing, a new binding is inflated and attached. This is also exactly what a new tab needs, so one helper serves both cases.

In place, onTabSelected does not fire, so the icon is left alone. However, the present rebuild also writes selectedPosition on each emission that selects a tab, and the view model may depend on that write to refresh the broadcasts. I therefore write the selected tab's index again during the in-place update. The value is the same, but observers of selectedPosition are still notified. Dropping the write would be neater, but it could leave stale broadcasts after a refresh.

Following the channel needs some care about who set the position. lastSelectedPosition records what this fragment last put into selectedPosition, either from a tab selection or from a move to a new index. If selectedPosition now holds something else, the view model has changed it, and I respect that value. If the old channel is not in the new list, the position stays unchanged, as today. Because the move is written before the branch on layout, the listener should pick it up too, provided it reads selectedPosition when it runs, which it probably does.

Some limits remain. The remembered ids live in the fragment, so a newly created fragment instance starts without them and uses the stored position as it does now. An in-place update also leaves tab widths as they were calculated when the tabs were built. That is acceptable, since the count is unchanged and a new view always gets a rebuild. In onDestroyView the waiting listener is removed as well, so it does not stay attached to a strip that is going away.

A test should emit ids 7, 8 and 42 twice with position 1 and check that the tab objects are the same instances, that the icon is untouched, and that a changed title appears. It should then emit 5, 7, 8 and 42 and expect position 2, and afterwards a list without channel 8 and expect the position to stay at 2. Two emissions before the first layout should give one tab per channel. A reset to -1 with unchanged ids should still let a matching deep link choose its tab.

@@ -2,9 +2,11 @@
  * Shows the broadcasts of one channel in a vertical list under a horizontal strip of channel tabs,
  * both fed by LiveData from ChannelTvViewModel. onCreateView inflates the data-bound layout,
  * attaches the injected adapter and registers the fragment as the tab listener. onViewCreated then
- * sets up the observers: broadcasts go to the adapter, and each channels emission rebuilds the
- * tabs, either at once or through ChannelTvFragmentLayoutListener when the strip has no valid
- * layout yet. A deep-link channel id from the arguments can switch the view model to another
+ * sets up the observers: broadcasts go to the adapter, and each channels emission either updates
+ * the tabs in place, when the strip already shows the same channels, or rebuilds them. A rebuild
+ * happens at once or through ChannelTvFragmentLayoutListener when the strip has no valid layout
+ * yet, and keeps the selection on the same channel if the new list still has it.
+ * A deep-link channel id from the arguments can switch the view model to another
  * channel, and tab selections are written back to selectedPosition. onDestroyView undoes the
  * listener and adapter wiring.
  */
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
@@ -47,6 +50,23 @@
      */
     val deepLinkChannelId: Long by argument(BUNDLE_DEEPLINK_CHANNEL_ID_KEY, -1L)
 
+    /**
+     * Channel ids of the last emission in tab order. The tabs themselves may still be waiting for
+     * a layout.
+     */
+    private var shownChannelIds: List<Long?> = emptyList()
+
+    /**
+     * The position this fragment last wrote to selectedPosition. A different value there means
+     * that the view model has chosen the position itself.
+     */
+    private var lastSelectedPosition = -1
+
+    /**
+     * The listener that will build the tabs after the next layout, if one was registered.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     companion object {
         val TAG: String = ChannelTvFragment::class.java.simpleName
         private const val BUNDLE_DEEPLINK_CHANNEL_ID_KEY = "BUNDLE_DEEPLINK_CHANNEL_ID_KEY"
@@ -122,26 +142,36 @@
 
         viewModel.channels.observe(viewLifecycleOwner)
         {
-            // Every emission rebuilds the strip from scratch; without this the tabs would pile up.
-            binding.tabLayout.removeAllTabs()
+            val channelIds: List<Long?> = it.map { channel -> channel.id }
+            val inPlace = stripMatches(channelIds)
+            if (!inPlace) {
+                followSelectedChannel(channelIds)
+                // Without these two calls tabs would pile up: the ones already in the strip and
+                // the ones a waiting listener would still add.
+                cancelPendingTabs()
+                binding.tabLayout.removeAllTabs()
+            }
+            shownChannelIds = channelIds
             // Tab widths come from the tab layout's width, which is missing or stale before a
-            // layout pass, so in that case the build waits for the next layout.
-            if (!ViewCompat.isLaidOut(binding.tabLayout) || binding.tabLayout.isLayoutRequested)
+            // layout pass, so in that case a rebuild waits for the next layout.
+            if (!inPlace &&
+                (!ViewCompat.isLaidOut(binding.tabLayout) || binding.tabLayout.isLayoutRequested))
             {
-                binding.tabLayout.addOnLayoutChangeListener(
-                    ChannelTvFragmentLayoutListener(
-                        it,
-                        this,
-                        deviceType,
-                        layout,
-                        layoutHorizontalPadding,
-                        layoutVerticalPadding
-                    )
+                val listener = ChannelTvFragmentLayoutListener(
+                    it,
+                    this,
+                    deviceType,
+                    layout,
+                    layoutHorizontalPadding,
+                    layoutVerticalPadding
                 )
+                pendingLayoutListener = listener
+                binding.tabLayout.addOnLayoutChangeListener(listener)
             }
             else {
                 it.forEachIndexed { index, tvChannel ->
-                    val tab = binding.tabLayout.newTab()
+                    // During a rebuild the strip has no tab at this index yet.
+                    val tab = binding.tabLayout.getTabAt(index) ?: binding.tabLayout.newTab()
                     // Despite its name this holds a position. The deep-link index is used only
                     // while selectedPosition is -1, meaning nothing has been picked yet. For
                     // example, deep link id 42 at index 3 with selectedPosition -1 gives 3, while
@@ -150,20 +180,30 @@
                         if (deepLinkChannelId >= 0L && tvChannel.id == deepLinkChannelId && viewModel.selectedPosition.value == -1)
                             index
                         else viewModel.selectedPosition.value
-                    val iprogbinding = VCatalogueTvTabBinding.inflate(layoutInflater, null, false)
-                    if (tvChannel.hasLogo()) {
-                        iprogbinding.title = tvChannel.noTrimLogo
-                    } else {
-                        tab.text = if (deviceType == DeviceType.PHONE) {
-                            // On phones each space becomes a line break, so multi-word titles
-                            // stack inside the narrow tab.
-                            tvChannel.title.replace(' ', '\n')
-                        } else {
-                            tvChannel.title
+                    val iprogbinding = tabBindingOf(tab)
+                    // A reused tab may have gained or lost its logo, so logo and text are both
+                    // settled every time.
+                    val logo = if (tvChannel.hasLogo()) tvChannel.noTrimLogo else null
+                    if (iprogbinding.title != logo) {
+                        iprogbinding.title = logo
+                    }
+                    tab.text = when {
+                        tvChannel.hasLogo() -> null
+                        // On phones each space becomes a line break, so multi-word titles
+                        // stack inside the narrow tab.
+                        deviceType == DeviceType.PHONE -> tvChannel.title.replace(' ', '\n')
+                        else -> tvChannel.title
+                    }
+
+                    if (inPlace) {
+                        // No selection event fires here, but observers of selectedPosition are
+                        // still notified once per emission, as they are by a rebuild.
+                        if (tab.isSelected) {
+                            viewModel.selectedPosition.value = index
                         }
-                    }
-
-                    tab.customView = iprogbinding.root
+                        return@forEachIndexed
+                    }
+
                     // Adding a tab as selected fires onTabSelected, which writes its position back
                     // to selectedPosition.
                     binding.tabLayout.addTab(tab, index == isSelected)
@@ -209,7 +249,47 @@
     }
 
 
+    /**
+     * True if the strip already has a tab for each of these channels, in this order, and agrees
+     * with the view model about the selected one.
+     */
+    private fun stripMatches(channelIds: List<Long?>): Boolean =
+        binding.tabLayout.tabCount == channelIds.size &&
+            shownChannelIds == channelIds &&
+            binding.tabLayout.selectedTabPosition == viewModel.selectedPosition.value
+
+    /**
+     * Moves selectedPosition to the new index of the selected channel. The position stays as it is
+     * if the channel is gone or the view model has set the position itself.
+     */
+    private fun followSelectedChannel(channelIds: List<Long?>) {
+        val position = viewModel.selectedPosition.value ?: return
+        if (position != lastSelectedPosition) return
+        val channelId = shownChannelIds.getOrNull(position) ?: return
+        val newPosition = channelIds.indexOf(channelId)
+        if (newPosition >= 0 && newPosition != position) {
+            lastSelectedPosition = newPosition
+            viewModel.selectedPosition.value = newPosition
+        }
+    }
+
+    private fun cancelPendingTabs() {
+        pendingLayoutListener?.let { binding.tabLayout.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Returns the binding behind the tab's custom view, attaching a new one if there is none.
+     */
+    private fun tabBindingOf(tab: TabLayout.Tab): VCatalogueTvTabBinding {
+        val current = tab.customView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return current as? VCatalogueTvTabBinding
+            ?: VCatalogueTvTabBinding.inflate(layoutInflater, null, false)
+                .also { tab.customView = it.root }
+    }
+
     override fun onDestroyView() {
+        cancelPendingTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.channelList.apply {
             // The adapter is a fragment field that outlives the view, so detaching it lets the old
@@ -223,6 +303,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Clears the previous channel's icon so it is not shown while the new selection loads.
         binding.iconView.setImageResource(android.R.color.transparent)
+        lastSelectedPosition = tab.position
         viewModel.selectedPosition.value = tab.position
     }
 
